The settings click handler treats every kind it does not explicitly recognise as "pick color option 1". Any listener built with a kind outside the known set therefore rewrites the saved color and restarts the screen. That includes a button added to the settings layout later, or an off-by-one in the index. A stray button should not silently change the user's theme and reload the activity.

Only the three color buttons should change the color. Kind 5 should keep saving option 1 as it does now. Any other unknown kind should do nothing.

The listener switches on `kind`, which is fixed when it is built. Case 0 saves color option 2 and calls `restart()`. Case 4 saves option 0 and restarts. Cases 1, 2 and 3 close the screen, toggle the expandable section and open the feedback chooser. The `default` branch saves option 1 and restarts. The header comment states this outright: "any unlisted kind saves option 1". The comment above case 4 repeats it: "any kind above 4 also picks color 1".

That catch-all is the weakness. The activity builds these listeners in a loop, passing the loop index `i` over its `buttons` array as the kind. The third color button is therefore probably kind 5, and it only works because `default` happens to map to option 1. The same mapping applies to kind 6, 7 or -1.

If someone adds a seventh button to the settings screen, that button stores a new color preference and reloads the activity. It does this before anyone has written a case for it. The failure is quiet: the user taps what looks like an unrelated control, the theme flips to option 1 and the screen restarts. Only the comments hint that the default branch is doing real work.

The fix is to name kind 5 explicitly as the option-1 color button and to make `default` do nothing. Doing nothing is the right default for a click handler. An unrecognised kind has no defined meaning, and the least surprising result of tapping it is no result.

While the color cases are being touched, I want them to go through one place. Today the fetch-and-null-check-and-save-and-restart sequence is written out three times, with `applicationData`, `applicationData2` and `applicationData3`. Adding a fourth inline copy for case 5 would repeat that. A small private `applyColorOption(int option)` method will read `this.activity`, fetch `applicationData` with the same `Intrinsics.throwUninitializedPropertyAccessException("applicationData")` guard, call `setColorOption(option)` and then `restart()`. Cases 0, 4 and 5 become one-line calls with options 2, 0 and 1. Every color kind then keeps the save-before-restart order by construction rather than by copying.

The comment on case 0 about that order moves onto the helper. The case 4 comment about kinds above 4 becomes false and is replaced by a comment on `default` explaining why it ignores the click.

I considered two alternatives. One is validating `kind` in the constructor and throwing for anything outside 0 to 5. That would turn a layout that probably has more buttons than cases into a crash during setup. It is a harsher change in behaviour than the bug warrants, and it also shifts the failure away from the click. The other is keeping `default` as color 1 and adding an `if (kind > 5)` guard inside it. That still buries a real button's meaning in the fallback branch and leaves negative kinds unhandled. An explicit `case 5` plus an empty `default` states the mapping directly.

Concretely, take a listener built with kind 5. Today it falls to `default`, calls `setColorOption(1)` and restarts. After the change it hits `case 5`, the helper calls `setColorOption(1)` and then `restart()`, so the visible result is identical.

Now take kind 6. Today it also falls to `default`, saves option 1 and restarts the screen. After the change it reaches the new `default`, which only breaks, so the stored option and the running activity are untouched.

Kinds 0 and 4 still save 2 and 0 and restart. Kinds 1, 2 and 3 are not touched at all. The binding toggle, the finish path and the mailto chooser keep their exact current code.

Edge cases worth stating:
- An uninitialized `applicationData` still throws the same uninitialized-property exception for kinds 0, 4 and 5, because the helper keeps the identical check.
- For kinds 0, 4 and 5 the exception now comes from inside the helper rather than from `onClick` itself, but the message and type are the same.
- For an unknown kind, `applicationData` is no longer read at all. A click on such a button cannot throw even if the field is uninitialized. That is consistent with the click doing nothing.

Nothing outside this class needs to change. The public `kind` and `activity` fields and the constructor signature stay as they are, so the activity's `new SettingsClickListener(this, i)` call compiles and behaves the same for indices 0 through 5. The imports stay as well: `ApplicationData` is still referenced, now from the helper, and `Intrinsics` is still used in case 2 and the helper.

A test with a fake or mocked settings activity should pin down several things:
- Kinds 0, 4 and 5 call `setColorOption` with 2, 0 and 1 respectively, each followed by exactly one `restart()`.
- Kinds 6 and -1 call neither `setColorOption` nor `restart()`.
- A color kind with `applicationData` left null still throws the uninitialized-property exception rather than restarting.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the settings screen, with kind fixed at construction. Kind 0 saves color
- * option 2, kind 4 saves option 0 and any unlisted kind saves option 1, each followed by
- * restart(). Kind 1 closes the screen, kind 2 opens or closes an expandable section, and kind 3
- * opens an email chooser for feedback.
+ * option 2, kind 4 saves option 0 and kind 5 saves option 1, each followed by restart(). Kind 1
+ * closes the screen, kind 2 opens or closes an expandable section, and kind 3 opens an email
+ * chooser for feedback. Any other kind is ignored, so it neither changes the saved color nor
+ * restarts the screen.
  */
 package app.ui.listener;
 
@@ -27,20 +28,25 @@
         this.activity = settingsActivity;
     }
 
+    // Saves the chosen color option and restarts the screen. setColorOption runs before
+    // restart(), the same order for every color kind.
+    private void applyColorOption(int option) {
+        SettingsActivity settingsActivity = this.activity;
+        ApplicationData applicationData = settingsActivity.applicationData;
+        if (applicationData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationData");
+            throw null;
+        }
+        applicationData.setColorOption(option);
+        settingsActivity.restart();
+    }
+
     @Override
     public void onClick(View view) {
         SettingsActivity settingsActivity = this.activity;
         switch (this.kind) {
             case 0:
-                ApplicationData applicationData3 = settingsActivity.applicationData;
-                if (applicationData3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applicationData");
-                    throw null;
-                }
-                // setColorOption runs before restart(), the same order that every color case
-                // keeps.
-                applicationData3.setColorOption(2);
-                settingsActivity.restart();
+                applyColorOption(2);
                 break;
             case 1:
                 // ActivityHelper.beforeFinish runs before finish(), while the activity is still
@@ -87,24 +93,14 @@
                 settingsActivity.startActivity(Intent.createChooser(intent, "Feedback: Quran Persian"));
                 break;
             case 4:
-                ApplicationData applicationData = settingsActivity.applicationData;
-                if (applicationData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applicationData");
-                    throw null;
-                }
-                // Kind 4 saves color option 0, while the default case below saves 1, so any kind
-                // above 4 also picks color 1.
-                applicationData.setColorOption(0);
-                settingsActivity.restart();
+                applyColorOption(0);
+                break;
+            case 5:
+                applyColorOption(1);
                 break;
             default:
-                ApplicationData applicationData2 = settingsActivity.applicationData;
-                if (applicationData2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applicationData");
-                    throw null;
-                }
-                applicationData2.setColorOption(1);
-                settingsActivity.restart();
+                // A kind with no case of its own does nothing, instead of silently saving a
+                // color option and restarting the screen.
                 break;
         }
     }
